InterestUseCase can only flip an interest to its other state. A caller that knows which state it wants, such as an undo action or a repeated tap on "interested", can end up with the opposite one. Add `updateToValue(interest, interested: Boolean)`, which returns a flow with a single value. Moving to the other state must save, emit, track and sync exactly as the toggle does. If the interest already has the requested state, or is in neither of the two states, it should come back unchanged with nothing saved, tracked or synced. `updateToNextValue` must behave as it does today.

The only way to change an interest through this class is to toggle it. The new state is derived from the current one: NotInterested becomes Interested, the other toggle state goes the other way, and anything else emits the interest unchanged and stops. The caller has no say in the direction. That suits a single button that flips, but not a caller that already knows the answer it wants.

Take an interest whose state is Interested and a caller that wants it to be interested, perhaps because an action was delivered twice. Today the only call available computes NotInterested, saves that copy, emits it, and goes on to tracking and, when enabled, sync. The user ends up with the opposite of what was asked for, and an event may be recorded for a change nobody wanted. The caller can guard against this by comparing states first, but then every such caller has to repeat a rule that belongs here.

I want a second entry point, `updateToValue`, that takes the interest and a Boolean for the wanted state. A Boolean fits because there are only two states to ask for, and trackInterest already uses a local named `interested` for the same idea. Accepting an InterestState instead would let a caller request a state that the toggle never produces, and I would then have to decide what that means. With a Boolean, that question does not arise.

The part after the choice of state must be identical for both entry points: update the repository, emit the old interest if that fails, otherwise emit the new copy, then track, then sync if `interestConfig.isEnabled()` allows it. I could copy those steps, but the order matters, since collectors are meant to see the new state before the side effects run, and two copies could drift apart. I could also have the new function call updateToNextValue whenever the states differ. That is shorter, but it states an explicit target as a flip, and a subclass that overrides the toggle would silently change the explicit request too. I prefer to move the steps into a private helper, `saveAndEmit`, which both functions call once they have built the updated copy.

The helper has to emit into the flow that is being built, so I make it a suspend extension on `FlowCollector<Interest>`. This needs one import from the coroutines library already in use. The early exit on a failed update becomes a plain `return` from the helper. Because the helper call is the last thing each flow does on that path, nothing runs after a failure, just as now.

With the new function, the Interested interest from the example and `interested = true` match the first branch: the same interest is emitted, and neither the repository nor the tracker is called. A NotInterested interest with `true` goes to `saveAndEmit` with a copy whose state is Interested, which is what the toggle would do with it. With `false`, the same NotInterested interest comes back untouched. An interest in neither toggle state is emitted unchanged for both values, in line with how the toggle treats it. The comparison uses the state on the interest passed in, so a caller holding a stale copy is judged by that copy, as it is for the toggle.

InterestActionUseCase calls `updateToNextValue(action.interest)`, and that call keeps its meaning, because the toggle still picks the state the same way and then runs the same steps in the same order. The header comment does need to change, because it says that updateToNextValue alone drives the sequence.

Tests should cover `updateToValue` for both toggle states with both Boolean values, checking the single emitted value and whether update, track and sync are called. One case should use an interest in neither toggle state, and one a repository update that returns false, expecting the original interest and no tracking or sync. For updateToNextValue, I would pin that the updated copy is emitted before tracking happens, since that ordering is the easiest thing to lose when the steps move.

@@ -1,8 +1,9 @@
 /*
  * Toggles an interest between interested and not interested. The new state is saved through the
  * repository, then an analytics event is tracked and, when the config check allows, the change is
- * synced. updateToNextValue drives this sequence, and trackInterest turns the interest's request
- * into the data object that the event carries.
+ * synced. updateToNextValue flips the state and updateToValue asks for one of the two; both run
+ * this sequence through saveAndEmit. trackInterest turns the interest's request into the data
+ * object that the event carries.
  */
 package interest.domain
 
@@ -15,6 +16,7 @@
 import interests2.InterestRepository
 import interests2.InterestState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import events.InterestedEvent
 import events.NotInterestedEvent
@@ -35,22 +37,39 @@
                 InterestState.NotInterested -> InterestState.Interested
                 else -> {emit(interest); return@flow}
             }
-            val updateResult = interest.copy(state = newState)
-            val success = interestsRepository.update(updateResult)
-            if( !success) {
-                emit(interest)
-                return@flow
+            saveAndEmit(interest, interest.copy(state = newState))
+        }
+    }
+
+    // Moves the interest to the requested state. The returned flow emits exactly one value: the
+    // unchanged interest when it already has that state, when its state is neither toggle state or
+    // when the repository update fails, otherwise the updated copy.
+    open suspend fun updateToValue(interest: Interest, interested: Boolean): Flow<Interest>{
+        return flow {
+            val newState = if (interested) InterestState.Interested else InterestState.NotInterested
+            when(interest.state){
+                newState -> emit(interest)
+                InterestState.Interested, InterestState.NotInterested ->
+                    saveAndEmit(interest, interest.copy(state = newState))
+                else -> emit(interest)
             }
+        }
+    }
 
-            // The emit comes before tracking and sync, so collectors see the new state before
-            // those side effects run.
-            emit(updateResult)
+    private suspend fun FlowCollector<Interest>.saveAndEmit(interest: Interest, updateResult: Interest) {
+        val success = interestsRepository.update(updateResult)
+        if( !success) {
+            emit(interest)
+            return
+        }
 
-            trackInterest(updateResult)
-            if (interestConfig.isEnabled()) {
-                interestsRepository.sync(updateResult)
-            }
+        // The emit comes before tracking and sync, so collectors see the new state before
+        // those side effects run.
+        emit(updateResult)
 
+        trackInterest(updateResult)
+        if (interestConfig.isEnabled()) {
+            interestsRepository.sync(updateResult)
         }
     }
 
